The doctor list always opens on the by-date tab, so a caller that wants people to pick a doctor by name has no way to start there. The screen also forgets the user's tab when it is recreated, for example on rotation: the delayed startup switch puts the date tab back. Callers should be able to ask for the by-doctor tab with a boolean intent extra, "ByDoctor". A recreated screen should come back on the tab it was showing. A caller that passes nothing must still get the date tab exactly as today.

Today onCreate reads only the two ids from the intent, builds both fragments and posts mSelectByDate 300 ms later. That runnable checks `!btByDoctor.isSelected()` and, if so, calls onByDate(btByDate). So the only tab this screen can start on is the date tab. The only choice that survives is one the user makes by tapping the doctor button before the delay ends. onRestart posts the same runnable again, and it does nothing then if a tab is already selected.

There are two gaps here. First, the intent has no way to express which tab should come first. A caller that already knows the user wants to browse by doctor has to accept the date tab and leave the switch to the user. Second, onCreate ignores savedInstanceState apart from passing it to super. On recreation the buttons come back unselected, because a view's selected flag is probably not part of its saved state. The runnable then sees btByDoctor unselected and forces the date tab, throwing away a choice the user made on the doctor tab.

Both gaps are really the same question, which tab to start on, so I want one answer for both. I will add a `mStartByDoctor` flag. onCreate fills it from the intent extra "ByDoctor" and defaults it to false. When savedInstanceState is non-null, the saved value overrides the extra, and the extra is only the fallback if the key is missing. The runnable then selects the starting tab instead of always the date tab. I put the key in a constant, EXTRA_BY_DOCTOR. It is package-visible like RQ_DOCTOR_INFO, which sibling code in the doctor package already reads. The saved-state key gets its own constant, STATE_BY_DOCTOR, with a different string, so nobody mistakes state for an intent contract.

For the runnable itself, I keep the field name mSelectByDate. It is protected, and a subclass could reach it, so renaming it is not worth the risk. Instead its comment now says what it does. The new body returns if either button is already selected. Otherwise it calls onByDoctor(btByDoctor) when mStartByDoctor is set and onByDate(btByDate) when it is not. With the flag false this matches the old check exactly. The old code called onByDate whenever the doctor button was unselected, and onByDate returns at once when the date button is already selected. So "no tab yet" gives the date tab and "date tab selected" does nothing, just as now. onRestart's repost works unchanged, because once a tab is selected the runnable returns.

I could also have read the tag of the fragment the FragmentManager restores into doctor_list_frame to work out which tab was shown. That would tie the tab state to fragment-restoration details, and it would not cover a recreation inside the 300 ms window before any fragment is committed. A boolean written in onSaveInstanceState is simpler and under my control. It does mean adding an override: call super, then save `btByDoctor.isSelected() || (!btByDate.isSelected() && mStartByDoctor)`. The second half covers a recreation during the delay. In that case no button is selected yet, so the pending starting tab is saved rather than falling back to false.

After a recreation the FragmentManager probably still restores the old fragment into the frame on its own. onCreate builds fresh fragment instances as before, and the delayed switch replaces whatever is in the frame with the chosen one under the same "byTime" or "byDoctor" tag. That is what happens today too; only the tab that wins changes. curSelectedBarDeltaX starts at 0 again in the new instance, and the bar's animation is not restored. So moveSelectedBar animates from the bar's laid-out spot to the button's centre, which is correct for a fresh layout.

Take a first example with no extra and no saved state. Today mDepartmentId and mHospitalId are read, the runnable fires after 300 ms and selects the date tab. With the new lines, getBooleanExtra("ByDoctor", false) gives false, the runnable finds neither button selected and calls onByDate, and the result is the same: date tab, bar under btByDate, "byTime" in the frame. The launch from MainActivity passes no such extra, so it keeps this behaviour. The test helper that builds the screen from just a hospital and department id also still gets the date tab.

Now a second example: the intent carries ByDoctor=true, the user stays on the doctor tab and then rotates. Today the extra is ignored and the date tab shows first. After the rotation the date tab is forced again. With the new lines, the first onCreate sets mStartByDoctor to true and the runnable calls onByDoctor, so "byDoctor" is committed. onSaveInstanceState stores true because btByDoctor is selected. The new onCreate reads it back, and the doctor tab returns. If instead the user had switched to the date tab before rotating, btByDoctor would be unselected and btByDate selected. The saved value would then be false, and the recreated screen would show the date tab even though the extra still says true. That is what I want: the user's last choice beats the caller's initial request.

The rest of the screen is untouched. onActivityResult, onDetail and onSubscribe keep their request code, extras and result handling. The tab click handlers keep their guard against reselecting the tab that is already shown. I also need to update comments that would become false. The header says onCreate switches to the date tab, and the note above postDelayed speaks of "switching to the date tab"; both should describe the starting tab instead. The onStop comment about selecting the tab on return stays true as written.

A test should pin down four cases. Without the extra, after the delay the date button is selected and the "byTime" fragment sits in doctor_list_frame. With ByDoctor=true, the doctor button is selected and "byDoctor" is in the frame. After selecting the doctor tab and recreating the activity, the doctor tab is shown again even when the extra was absent. After the user picks the date tab on a ByDoctor=true screen, a recreation keeps the date tab. A fifth check could recreate before the delay fires and confirm that the pending starting tab carries over.

@@ -2,9 +2,10 @@
  * Shows doctors for the hospital and department ids the screen is given, in two tabs: a by-date
  * fragment and a by-doctor fragment, swapped into one frame by two buttons with a sliding bar
  * under the chosen button. onCreate builds both fragments once and posts a delayed switch to the
- * date tab. The fragments report back through the two listener interfaces. Opening a detail starts
- * DoctorInfoActivity for a result, and either a subscription or a successful detail result closes
- * this screen with RESULT_OK.
+ * starting tab: the date tab unless the caller sets the boolean extra "ByDoctor", and after a
+ * recreation the tab that was shown before it. The fragments report back through the two listener
+ * interfaces. Opening a detail starts DoctorInfoActivity for a result, and either a subscription or
+ * a successful detail result closes this screen with RESULT_OK.
  */
 package com.zendedor.health_assistant.activitys.doctor;
 
@@ -44,11 +45,24 @@
   protected Fragment fDoctorListByTime;
   protected long mDepartmentId;
   protected long mHospitalId;
+  /**
+   * True when the screen starts on the by-doctor tab instead of the date tab. Comes from
+   * EXTRA_BY_DOCTOR and, after a recreation, from the tab saved in onSaveInstanceState.
+   */
+  protected boolean mStartByDoctor;
 
   /**
    * onActivityResult acts only on results that carry this request code.
    */
   static final int RQ_DOCTOR_INFO = 1000;
+  /**
+   * Boolean intent extra: when true the screen opens on the by-doctor tab. Absent means the date tab.
+   */
+  static final String EXTRA_BY_DOCTOR = "ByDoctor";
+  /**
+   * Saved state key holding whether the by-doctor tab was shown, or was about to be shown.
+   */
+  static final String STATE_BY_DOCTOR = "SelectedByDoctor";
   @OnClick(R.id.bt_by_date)
   void onByDate(Button bt) {
     // Tapping the tab already shown does nothing: the fragment is not replaced and the bar is not
@@ -86,19 +100,34 @@
     // A missing extra gives 0 for that id, and both ids are passed to both fragments as they are.
     mDepartmentId = intent.getLongExtra("DepartmentId", 0);
     mHospitalId = intent.getLongExtra("HospitalId", 0);
+    // The caller's choice of starting tab; a missing extra keeps the date tab. A recreated screen
+    // starts on the tab it showed before, whatever the extra says.
+    mStartByDoctor = intent.getBooleanExtra(EXTRA_BY_DOCTOR, false);
+    if (savedInstanceState != null) {
+      mStartByDoctor = savedInstanceState.getBoolean(STATE_BY_DOCTOR, mStartByDoctor);
+    }
     fDoctorListByTime = DoctorByDateListFragment.newInstance(mHospitalId, mDepartmentId);
     fDoctorList = DoctorListFragment.newInstance(mHospitalId, mDepartmentId);
-    // Switching to the date tab is delayed 300 ms, so the buttons and bar have been laid out and
+    // Switching to the starting tab is delayed 300 ms, so the buttons and bar have been laid out and
     // their getX and getWidth are real when the bar moves. It keeps a tab the user chose first.
     mHandler.postDelayed(mSelectByDate = new Runnable() {
       @Override
       public void run() {
-        if (!btByDoctor.isSelected()) onByDate(btByDate);
+        if (btByDate.isSelected() || btByDoctor.isSelected()) return;
+        if (mStartByDoctor) {
+          onByDoctor(btByDoctor);
+        } else {
+          onByDate(btByDate);
+        }
       }
     }, 300);
   }
 
   protected Handler mHandler = new Handler();
+  /**
+   * Selects the starting tab, the by-doctor tab when mStartByDoctor is set and the date tab
+   * otherwise, unless a tab is already selected.
+   */
   protected Runnable mSelectByDate;
 
   // A screen left before the delay ends commits no fragment after its state is saved; it selects
@@ -113,6 +142,15 @@
   protected void onRestart() {
     super.onRestart();
     mHandler.postDelayed(mSelectByDate, 300);
+  }
+
+  // Keeps the shown tab across a recreation. Before any tab is selected the pending starting tab
+  // is saved, so a recreation inside the 300 ms delay does not fall back to the date tab.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean byDoctor = btByDoctor.isSelected() || (!btByDate.isSelected() && mStartByDoctor);
+    outState.putBoolean(STATE_BY_DOCTOR, byDoctor);
   }
 
   @Override
